The calibration button only finds a texture when the app shows English or when the device language is German, French, Japanese or Korean. On any other device language, such as Spanish or Chinese, no texture is loaded at all. The button is then drawn with nothing to draw. After a language change, refresh_display also keeps the old language's texture. The button should always show a usable texture for the two main modes, using the English one whenever no localized version exists. The per-language selection should become easy to extend when new localized textures arrive.

Today read_bitmap is a chain of if/else branches. The first branch checks DecibelActi.ms_display_in_eng. The others compare Locale.getDefault().getLanguage() against "de", "fr", "ja" and "ko". Each branch holds its own copy of a switch on ms_gameApp.m_mainMode.m_current_mode, and those switches assign m_cali_icon_bitmap from ms_bitmap_mgr.get_clip_bitmap with a name built from the mode prefix ("m1_" or "m2_"), the fixed stem "calibration_button", and a language suffix ("_de", "_fr", "_jp", "_kr", or none for English).

The chain has no final else. When the app is not forced into English and the device language is anything outside those four codes, no assignment runs. The field comment says this openly: the texture is left unchanged, so it is null after construction. Draw then passes that null texture to drawBitmapColor in both the resting and pressed paths. At best the user gets an invisible calibration button. At worst the renderer has to cope with a null texture on every frame.

There is a second, quieter failure that comes from the same structure. refresh_display calls read_bitmap again, and UIMgrGame calls refresh_display followed by decide_color. Suppose the device language moves from Korean to Spanish while the app is running. The Korean texture was loaded earlier, and nothing overwrites it. The button keeps showing Korean text, even though every other part of the display logic has been recomputed.

Take two concrete cases. With the device in "es", ms_display_in_eng false and MAIN_1 active, the current code leaves m_cali_icon_bitmap null on construction. The new code resolves the name "m1_calibration_button". With the device in "ko" and MAIN_2 active, both the old and the new code load "m2_calibration_button_kr". So every language that works today gets exactly the texture it gets now, and only the unmatched languages change.

The natural fallback is the English texture for the current mode. English is already what the app uses when ms_display_in_eng is set, so those textures are known to exist and to fit the button layout. Using them for unsupported locales is the same behaviour the app already offers as an explicit choice.

I want to stop repeating the mode switch five times. I am splitting the name into the parts it is really made of. A small helper maps the current mode to the base name, "m1_calibration_button" or "m2_calibration_button". It returns null for any other mode. A second helper returns the language suffix. It gives an empty string when English is forced or when the device language has no localized texture. Otherwise it looks up the language code in a static table of code–suffix pairs.

A table fits better here than a switch on the language code. The suffixes do not always equal the codes: "ja" maps to "_jp" and "ko" maps to "_kr". So pairs make that mapping explicit in one place. Adding a new localized texture later becomes a single row rather than another copy of the whole branch. I am keeping the Korean language-name comments on the rows, the same way the current branches are annotated.

Precedence has to stay as it is. ms_display_in_eng is checked before the locale, exactly as the first if does today. If English display is forced, the suffix helper returns the empty string without consulting the locale, so a German device with English display still gets "m1_calibration_button".

For modes other than MAIN_1 and MAIN_2, the current switches have no case, and the texture is left as it was. execute likewise calls only super.execute() for those modes and leaves m_mode_change untouched. I am keeping that behaviour. When the base-name helper returns null, read_bitmap returns early without touching m_cali_icon_bitmap. This is the one remaining way the field stays null after construction, and the field comment is reworded to say exactly that.

There is one extra safeguard I consider worthwhile. When a suffix is found, read_bitmap asks the bitmap manager for the localized name first. If that comes back null, it falls through to the English name for the same mode. get_clip_bitmap probably returns null for a name it does not know. This check costs nothing for the four existing languages, whose textures are already loaded under exactly those names. It also means a table row added before its texture ships degrades to English instead of to an empty button. The English lookup is the same call the English branch makes today, so nothing new is assumed about the manager.

The texture names passed to get_clip_bitmap are unchanged. Concatenating base and suffix produces "m1_calibration_button_de", "m2_calibration_button_fr", "m1_calibration_button_jp", "m2_calibration_button_kr" and so on. These are character for character the literals used now. No asset names or stored data are affected.

Nothing outside read_bitmap needs different behaviour. The constructor and refresh_display already call read_bitmap, and decide_color, update, draw and execute do not look at the texture name. UIMgrGame's calls to the constructor, refresh_display and decide_color keep their signatures and results. The only difference a caller can observe is that the button now has a texture in locales where it previously had none, and that a refresh after a language change now switches to the English texture when the new language has none of its own.

Three comments need to follow the new behaviour. The read_bitmap doc comment says other languages leave the texture as it was, which is no longer true. The field comment blames unmatched languages for the null state. The class header, which describes the texture as coming from display language and mode, can mention the English fallback as well.

A test should pin down several cases. For each of "de", "fr", "ja" and "ko" under MAIN_1 and MAIN_2, the resolved name must be the same as today. An unlisted code such as "es" or "zh" must resolve to the unsuffixed English name for the mode. Forced English must win over a listed locale. A mode other than the two main ones must leave a previously assigned texture untouched. Calling refresh_display after switching the default locale from "ko" to "es" must replace the Korean texture with the English one.

@@ -2,7 +2,8 @@
  * Draws and animates a localized calibration button in a bottom corner. Once its press animation
  * ends, it requests a switch to the calibration screen for the current main mode. The constructor
  * and refresh_display set the position from handedness and the texture from display language and
- * mode; decide_color sets opaque tints and a translucent halo color from the theme. update grows
+ * mode, falling back to the English texture when the language has no texture of its own;
+ * decide_color sets opaque tints and a translucent halo color from the theme. update grows
  * the scale quickly while pressed, shrinks it slowly after release, and calls execute when it
  * settles at the minimum with m_clicked set. draw uses that scale to choose between the plain icon
  * and the pressed look with a halo.
@@ -23,10 +24,20 @@
     int m_clicked_button_color;
     int m_clicked_round_color;
     /**
-     * Left unchanged by read_bitmap, so null after construction, when no language branch or mode
-     * case matches.
+     * Left unchanged by read_bitmap, so null after construction, only when the current mode is
+     * neither MAIN_1 nor MAIN_2.
      */
     BitmapMgrCore.ClipTexture m_cali_icon_bitmap;
+    /**
+     * Device language codes that have their own calibration textures, paired with the suffix the
+     * texture names use; any other language falls back to the English texture.
+     */
+    static final String[][] ms_cali_language_suffix = {
+            {"de", "_de"},  // 독일어
+            {"fr", "_fr"},  // 프랑스어
+            {"ja", "_jp"},  // 일본어
+            {"ko", "_kr"},  // 한국어
+    };
     float m_scale = 1.0f;
     final float m_min_scale = 1.0f;
     final float m_max_scale = 1.55f;
@@ -67,72 +78,64 @@
     }
 
     /**
-     * English display takes precedence over the device locale; other languages and other modes
-     * leave the texture as it was.
+     * English display takes precedence over the device locale. A language without its own
+     * texture, or a localized texture the bitmap manager cannot supply, falls back to the English
+     * texture for the mode; modes other than MAIN_1 and MAIN_2 leave the texture as it was.
      */
     void read_bitmap()
     {
+        String base_name = cali_base_name();
+        if (base_name == null) {
+            return;
+        }
+
+        String suffix = cali_language_suffix();
+        if (suffix.length() > 0) {
+            BitmapMgrCore.ClipTexture localized = ms_bitmap_mgr.get_clip_bitmap(base_name + suffix);
+            if (localized != null) {
+                m_cali_icon_bitmap = localized;
+                return;
+            }
+        }
+
+        m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap(base_name);
+    }
+
+    /**
+     * Texture name without language suffix for the current main mode, or null for a mode that has
+     * no calibration button texture.
+     */
+    String cali_base_name()
+    {
+        switch (ms_gameApp.m_mainMode.m_current_mode)
+        {
+            case MAIN_1: {
+                return "m1_calibration_button";
+            }
+            case MAIN_2: {
+                return "m2_calibration_button";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix of the localized texture for the device language, or an empty string when English
+     * display is forced or the language has no texture of its own.
+     */
+    String cali_language_suffix()
+    {
+        if (DecibelActi.ms_display_in_eng) {
+            return "";
+        }
+
         String language_code = Locale.getDefault().getLanguage(); // 언어 코드 가져오기
-        if (DecibelActi.ms_display_in_eng) {
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button"); }
-                break;
-                case MAIN_2: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button");
-                }
-                break;
-            }
-        }
-        else if (language_code.equals("de")) {  // 독일어
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_de"); }
-                break;
-                case MAIN_2: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_de");
-                }
-                break;
-            }
-        }
-        else if (language_code.equals("fr")) {  // 프랑스어
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_fr"); }
-                break;
-                case MAIN_2: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_fr");
-                }
-                break;
-            }
-        }
-        else if (language_code.equals("ja")) {  // 일본어
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_jp"); }
-                break;
-                case MAIN_2: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_jp");
-                }
-                break;
-            }
-        }
-        else if (language_code.equals("ko")) {  // 한국어
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_calibration_button_kr"); }
-                break;
-                case MAIN_2: {
-                    m_cali_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_calibration_button_kr");
-                }
-                break;
-            }
-        }
+        for (String[] entry : ms_cali_language_suffix) {
+            if (language_code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     /**
